The monitor treats a failed network check as a real network change. If the connectivity service is briefly unavailable or throws while a connectivity broadcast is handled, every listener is told the network became UNKNOWN, and the cached type is overwritten. The next successful check then reports the real type again. Listeners see two changes that never happened, and the network tag shows UNKNOWN in between.

Also, if the connectivity service could not be obtained at construction, the monitor reports UNKNOWN forever.

A failed check should keep the last known type, and a missing service should be able to recover.

Today `detectNetworkType` returns UNKNOWN in two cases. One is when `connectivityManager` is null. The other is when `getActiveNetworkInfo` or the calls after it throw. The comment there separates this from NO_NETWORK: UNKNOWN means "could not tell", not "there is no network". `onConnectivityChanged` ignores that difference. It compares whatever detection returns with the cached `networkType`. Any difference goes to every listener through `onNetworkChanged` and is then stored. A failed reading is therefore handled exactly like a real transition.

A concrete case: the cached type is WIFI and a connectivity broadcast arrives. This time `getActiveNetworkInfo` throws. Today the listeners receive `onNetworkChanged(UNKNOWN)` and `networkType` becomes UNKNOWN. `getNetworkTag` then starts with "UNKNOWN_" and asks `NetworkUtils.getMobileSubtype`, because the type is no longer WIFI. The next broadcast reads WIFI again, and listeners get a second notification for a network that never changed. For a download component, listeners probably pause or resume transfers on these calls, so the spurious pair is not harmless.

The second weakness is that `connectivityManager` is fetched once, in the constructor, and never again. If that lookup yields null, every later call to `detectNetworkType` returns UNKNOWN. The monitor stays stuck even though it is told about every connectivity broadcast and could simply ask again.

For the broadcast path, I want a failed reading to be retried once. If it still fails, the broadcast should be dropped, leaving `networkType` and the listeners untouched. This applies only when the cached type is known. When the cached type is already UNKNOWN, a detected UNKNOWN compares equal and nothing happens today anyway, so the guard only needs the `networkType != NetworkType.UNKNOWN` case.

After the retry, the existing flow runs unchanged on the final value. Listeners are still called under the list lock and before `networkType` is updated, as the comment there describes. A real move from WIFI to NO_NETWORK or MOBILE still notifies exactly as before, because only UNKNOWN is filtered.

I considered a different approach: drop the update-after-notify ordering, or catch the exception inside `onConnectivityChanged`. The exception is already caught in `detectNetworkType`, though, and the information that detection failed already reaches the caller as UNKNOWN. The least invasive fix is to interpret that value correctly where the change decision is made. I also considered removing UNKNOWN from the possible results altogether. That would break the documented difference from NO_NETWORK, and the constructor legitimately needs UNKNOWN as its starting value when nothing can be read.

For the missing service, I add a private lookup that returns the cached `connectivityManager`. While the field is null, it asks the context again, catching and printing any exception the same way `detectNetworkType` does. `detectNetworkType` uses that lookup instead of reading the field directly. The constructor keeps its own direct lookup, so construction behaves exactly as today, including whether it can throw. A monitor that started without a service now reports the real type on the first broadcast after the service becomes obtainable. That counts as a genuine change from UNKNOWN, so listeners are notified, which is correct. The file header and the comment in `detectNetworkType` need a sentence each, so that they describe the retry and the renewed lookup.

Edge cases:
- If the retry succeeds with the same type as the cache, nothing is reported.
- If the retry succeeds with a different known type, that type is reported once.
- Both attempts failing leaves `getNetworkTag` built from the last known type.
- An intent that is null or carries another action is still ignored before any detection runs.

A test should pin down three behaviours with a connectivity manager that throws on the first call and then returns wifi:
- Starting from WIFI, no listener call happens and the type stays WIFI.
- With a manager that always throws, the cached type is still WIFI after the broadcast.
- With a context whose first two `getSystemService` lookups return null and a later one returns a manager with mobile connected, the monitor starts at UNKNOWN and notifies MOBILE on the next broadcast.

@@ -2,7 +2,9 @@
  * Tracks the device's current network type and tells registered listeners when it changes. The
  * constructor reads the initial type and registers a ConnectivityReceiver on the given context.
  * That receiver calls onConnectivityChanged for each connectivity broadcast, which re-detects the
- * type and notifies listeners only on a real change. The cached type also feeds getNetworkTag.
+ * type and notifies listeners only on a real change. A failed detection is not a change: it is
+ * retried once and, if it still fails, the last known type is kept. The cached type also feeds
+ * getNetworkTag.
  */
 package com.tencent.klevin.download.network;
 
@@ -45,12 +47,14 @@
     @Override
     public NetworkType detectNetworkType() {
         // A missing connectivity service or any failure yields UNKNOWN, which is distinct from
-        // NO_NETWORK, meaning no connected active network.
-        if (connectivityManager == null) {
+        // NO_NETWORK, meaning no connected active network. While the service is missing it is
+        // looked up again on every call, so a monitor that started without it can recover.
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
             return NetworkType.UNKNOWN;
         }
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NetworkType.WIFI;
@@ -67,7 +71,16 @@
 
     void onConnectivityChanged(Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            final NetworkType newNetworkType = detectNetworkType();
+            NetworkType detected = detectNetworkType();
+            if (detected == NetworkType.UNKNOWN && networkType != NetworkType.UNKNOWN) {
+                // A failed detection says nothing about the network. Ask once more and keep the
+                // last known type if it still fails, rather than reporting UNKNOWN as a change.
+                detected = detectNetworkType();
+                if (detected == NetworkType.UNKNOWN) {
+                    return;
+                }
+            }
+            final NetworkType newNetworkType = detected;
             if (newNetworkType != networkType) {
                 // Listeners run while the list lock is held and before networkType is updated, so
                 // a listener calling getNetworkTag still sees the old type.
@@ -90,4 +103,16 @@
             }
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            try {
+                connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return connectivityManager;
+    }
 }
